Server time is only as steady as the device clock. The offset is measured once, in setServerTime, so if the user or the network changes the device clock afterwards, every countdown jumps by the same amount until the next sync. Please make server time keep running correctly through such changes, both in currentTimeMillis and for callers who add serverTimeOffset to the device time. That offset may therefore vary between reads. The one-second updates should also fall on whole seconds of server time and stay there, rather than start on device seconds and drift. Keep the 50000 ms tolerance and the Long.MIN_VALUE offset before the first sync.

The provider stores one number, serverTimeOffset, which setServerTime computes as timeMillis minus System.currentTimeMillis(). currentTimeMillis then adds that stored number to a fresh System.currentTimeMillis(). This is right only while the device clock runs undisturbed. The wall clock can be set by the user or corrected by the network, and the stored offset knows nothing about it, so the whole change leaks into what the provider calls server time.

Suppose setServerTime(1120300) runs when the device reads 1000000 and SystemClock.elapsedRealtime() reads 200000. The offset becomes 120300. The user then moves the device clock forward by one hour, and ten seconds after the sync the device reads 4610000. Today currentTimeMillis gives 4610000 + 120300 = 4730300, although the server is at 1130300. A countdown with half an hour left would appear to have expired.

The remedy is to measure elapsed time with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would be the wrong choice, because it stops while the device sleeps and server time would fall behind. At sync I record the server time together with the elapsedRealtime reading, and the current server time is the recorded server time plus the elapsed time since then. In the example, 1120300 + (210000 - 200000) gives 1130300, whatever the wall clock says.

Fixing currentTimeMillis alone is not enough. CountDownTimerView computes its own time as System.currentTimeMillis() + serverTimeOffset, so a frozen offset would leave that calculation wrong. I therefore make serverTimeOffset a computed property: server time now minus device time now. In the example it reads 1130300 - 4610000 = -3479700, and adding that to the device time gives 1130300 again. The cost is that the offset is no longer a constant. Because it is the difference of two clock readings, it can vary by about a millisecond even on an undisturbed device. That is harmless for a caller who adds it to the device time straight away, but a caller who stores it for later would lose the benefit.

An alternative is to listen for the system broadcast about time changes and adjust the stored offset there. That needs a Context, which this singleton does not have, and it leaves a window between the clock change and the broadcast in which the time is wrong. Computing on each read has neither problem.

The two recorded values belong together, and setServerTime may well be called from a network thread while the ticks run on the handler's thread. I keep both values in one small immutable class and publish it through a single @Volatile reference, so a reader sees either the old pair or the new pair, never a mixture. A null reference means that no sync has happened. In that case serverTimeOffset still returns Long.MIN_VALUE and currentTimeMillis still adds it to the device time, so callers see the same values before the first sync as they do now.

The 50000 ms tolerance stays, with the same strict comparison. A server time of 1030000 against a device time of 1000000 differs by 30000, so the offset is dropped to 0 today; in the new form the clock starts from 1000000, and the offset is about 0 at that moment. One consequence deserves care: from then on the clock keeps its starting point. If the user later corrects a device clock that was 30 seconds out, server time keeps that 30 second error until the next sync. That error lies within the tolerance already accepted, and it is a fair price for not following an arbitrary change.

The ticks need the same treatment. addObserver aligns the first tick to a device second: at device time 12345 with an offset of 120300 it waits 655 ms, so the update carries 133300. Waiting 355 ms instead lands on 133000. Each later tick is sent a flat 1000 ms after the previous one was handled, so dispatch delays add up. I compute the delay from server time at every tick, and use device time until the first sync. Handler delays run on another clock, so rounding can make a tick fire about a millisecond early. The next boundary would then be 1 ms away and the update would repeat, so a remaining delay under 50 ms is extended by a full second.

A test should move the wall clock after a sync and check that currentTimeMillis, and the device time plus serverTimeOffset, both advance only by elapsed time. It should also cover differences of 49999 and 50000, the values before any sync, and ticks returning to whole server seconds after a late one. Controlling both clocks probably requires Robolectric or something similar.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import java.util.Observable
 import java.util.Observer
 
@@ -9,17 +10,31 @@
 
     private val tickWhat = 1
 
+    // Replaced as a whole by setServerTime; null until it first runs
+    @Volatile
+    private var serverClock: ServerClock? = null
+
     /**
-     * Stays Long.MIN_VALUE until setServerTime runs, so currentTimeMillis is meaningless before
-     * then.
+     * Server time minus device time, worked out on each read so that it follows changes to the
+     * device clock. Stays Long.MIN_VALUE until setServerTime runs, so currentTimeMillis is
+     * meaningless before then.
      */
-    var serverTimeOffset = Long.MIN_VALUE
-        private set
+    val serverTimeOffset: Long
+        get() {
+            val clock = serverClock ?: return Long.MIN_VALUE
+            return clock.now() - System.currentTimeMillis()
+        }
 
     private var paused = true
 
     val currentTimeMillis: Long
-        get() = System.currentTimeMillis() + serverTimeOffset
+        get() = serverClock?.now() ?: (System.currentTimeMillis() + serverTimeOffset)
+
+    // Counts in server time, or in device time until setServerTime runs
+    private fun millisToNextSecond(): Long {
+        val now = serverClock?.now() ?: System.currentTimeMillis()
+        return 1000 - now % 1000
+    }
 
     // Notifies observers once a second while any are attached
     private val handler = object : Handler() {
@@ -30,7 +45,10 @@
             if (!paused) {
                 setChanged()
                 notifyObservers(TimeUpdate(currentTimeMillis))
-                sendMessageDelayed(obtainMessage(tickWhat), 1000)
+                // Realigns every tick. One that fires just before its second would otherwise be
+                // repeated almost at once, so a very short wait is extended to the second after.
+                val delay = millisToNextSecond()
+                sendMessageDelayed(obtainMessage(tickWhat), if (delay < 50) delay + 1000 else delay)
             }
         }
     }
@@ -40,9 +58,9 @@
         if (paused) {
             paused = false
             handler.apply {
-                // Aligns the first tick to the next whole second, e.g. at 12345 ms it waits 655
-                // ms.
-                sendMessageDelayed(obtainMessage(tickWhat), 1000 - System.currentTimeMillis() % 1000)
+                // Aligns the first tick to the next whole second of server time, e.g. at 12345 ms
+                // it waits 655 ms.
+                sendMessageDelayed(obtainMessage(tickWhat), millisToNextSecond())
             }
         }
     }
@@ -58,6 +76,14 @@
 
     class TimeUpdate(val timeMillis: Long)
 
+    /**
+     * Runs on from startMillis by elapsedRealtime, which counts deep sleep and ignores changes to
+     * the device clock.
+     */
+    private class ServerClock(private val startMillis: Long, private val startElapsed: Long) {
+        fun now(): Long = startMillis + (SystemClock.elapsedRealtime() - startElapsed)
+    }
+
     companion object {
 
         private val instance by lazy { ServerTimeProvider() }
@@ -70,11 +96,11 @@
         fun getInstance(): ServerTimeProvider = instance
 
         fun setServerTime(timeMillis: Long) {
-            instance.serverTimeOffset = timeMillis - System.currentTimeMillis()
-            // Offsets within 50000 ms of device time, either way, are dropped
-            if (Math.abs(instance.serverTimeOffset) < 50000) {
-                instance.serverTimeOffset = 0L
-            }
+            val deviceMillis = System.currentTimeMillis()
+            // Within 50000 ms of device time, either way, the clock starts from device time
+            val withinTolerance = Math.abs(timeMillis - deviceMillis) < 50000
+            val startMillis = if (withinTolerance) deviceMillis else timeMillis
+            instance.serverClock = ServerClock(startMillis, SystemClock.elapsedRealtime())
         }
     }
 }
